The home screen learns about connectivity changes only through the old "android.net.conn.CONNECTIVITY_CHANGE" broadcast, which recent Android versions deprecate. Every broadcast reruns the full check, so the banner can be reloaded even when nothing changed for the user. This probably includes the first broadcast that arrives right after registration, and moving between Wi-Fi and mobile data does the same. On current devices the screen should follow the default network through the platform's network callbacks. It should react only when the connection actually appears or disappears. Older devices should keep working exactly as they do now.

Today onCreate creates a NetworkStatusReceiver, registers it for "android.net.conn.CONNECTIVITY_CHANGE", and then calls checkNetworkStatus directly. The receiver's onReceive goes through onNetworkChanged back into checkNetworkStatus. That method decides whether a network is usable and acts on the answer in the same step. If the network is usable, it dismisses the offline dialog and calls loadBannerAd. Otherwise it shows the dialog. The javadoc on the receiver already says so: each broadcast reruns the full check, so every reconnect calls loadBannerAd again.

That broadcast is the legacy way to watch connectivity. Since Android N the platform offers ConnectivityManager.registerDefaultNetworkCallback, which follows whichever network is the default. A broadcast does not say whether anything changed for us. It says only that some connectivity event happened. The activity has no memory of what it last decided, so it cannot tell a real transition from noise. Noise here means a second broadcast for the same state, a switch from Wi-Fi to cellular where both count as usable, or the broadcast the system probably delivers as soon as the receiver is registered. Each such event sends a fresh AdRequest through loadBannerAd.

The first thing I do is split checkNetworkStatus into two steps. A pure query, isNetworkUsable, holds exactly today's rules. On M and above, the active network must exist, its capabilities must be non-null, and it must have Wi-Fi, cellular or Ethernet transport. Below M, the active NetworkInfo must be non-null, connected and available. A second method, applyNetworkState(boolean), holds the two outcomes: dismiss the dialog and load the banner, or show the dialog. checkNetworkStatus then becomes "query, remember, apply". It stores the answer in a new field, lastNetworkUsable, before applying it. Because the receiver still calls checkNetworkStatus unconditionally, the old path behaves exactly as before, broadcast for broadcast.

On N and above, onCreate no longer registers the receiver. It calls registerDefaultNetworkCallback instead, which builds a ConnectivityManager.NetworkCallback overriding onAvailable, onCapabilitiesChanged and onLost. Below N it creates and registers the receiver as it does now. checkNetworkStatus still runs directly afterwards in both cases. That direct check is still needed: if the device starts with no default network at all, the callback may never fire, and the dialog must still appear.

None of the three callback methods trusts the network object it is handed. Each one only calls postNetworkCheck, which queries the active network again through isNetworkUsable. I considered reading the capabilities passed into onCapabilitiesChanged directly. When the default network moves from one network to another, though, the order of onAvailable for the new network and onLost for the old one is not something I want to depend on. A late onLost would then show the dialog while a perfectly good network is active. Re-querying keeps one rule for the direct check, the receiver and the callback. It also means the transport condition lives in a single place.

These callbacks arrive on a connectivity thread, not the main thread. showNetworckLostDialog builds and shows a Dialog, and loadBannerAd touches an AdView, so both must run on the main thread. I cannot use the existing handler field for this. onPause, onRestart, onBackPressed, onDestroy and the tile tap all call handler.removeCallbacksAndMessages(null), so a network update posted there could simply vanish. For example, a connection lost just as the screen pauses would never be acted on. postNetworkCheck uses runOnUiThread instead. It goes through the activity's own queue and is untouched by those calls. I note this in a comment so nobody later switches it to handler.post.

Inside the posted runnable, the check returns early if the activity is finishing or destroyed. Unregistering in onDestroy stops new callbacks, but a check posted just before that can still run afterwards, and it must not show a dialog on a dead window. The runnable then computes usable and compares it with lastNetworkUsable. If they are equal, it does nothing. Otherwise it records the new value and calls applyNetworkState. onCapabilitiesChanged fires for many reasons unrelated to our question, such as bandwidth or signal changes, so this comparison is what keeps the banner from being reloaded on every such update.

Ordering at creation is safe. The callback is registered before the direct check, but its runnables are only posted to the main thread. They cannot run until onCreate has returned. By then checkNetworkStatus has set lastNetworkUsable, so a plain boolean field with no "unknown" state is enough.

Take an API 30 device on Wi-Fi. Under the present lines, onCreate loads the banner from the direct check. The receiver then probably sees the connectivity broadcast right after registration and loads it again through the same path. With the new lines, the direct check sets lastNetworkUsable to true and loads the banner once. The callback's initial onAvailable and onCapabilitiesChanged each post a check that finds true equal to true and returns, so there is one AdRequest instead of two.

Now suppose Wi-Fi drops and no other network exists. onLost posts a check. getActiveNetwork probably returns null by then, so isNetworkUsable gives false. That differs from the stored true, so the dialog appears. When Wi-Fi comes back, onAvailable posts a check that finds true, dismisses the dialog and calls loadBannerAd. That matches today's documented "every reconnect reloads" behaviour. A handoff from Wi-Fi to cellular keeps the answer at true throughout, so neither the dialog nor the banner is touched.

onDestroy has to release whichever listener was registered. If networkCallback is non-null, it gets the ConnectivityManager, calls unregisterNetworkCallback and clears the field. The receiver is unregistered only when networkStatusReceiver is non-null. This guard is required rather than cosmetic: on N and above the receiver is never created, and unregisterReceiver(null) would throw. I also update the comment above these lines, which now talks about releasing "the receiver", to cover both kinds of listener and the destroyed test in the posted check.

Several comments become false and need rewording. The header comment says the activity registers a connectivity receiver that runs checkNetworkStatus. The receiver's javadoc needs to say it is used only below N. The comment in onCreate describes a single receiver. I keep NetworkStatusReceiver, its public nesting and the public static onNetworkChanged as they are, because other code may refer to them. MainActivity only starts this activity with an Intent, which is unaffected. The only new import is androidx.annotation.RequiresApi, for the API level of registerDefaultNetworkCallback. ConnectivityManager, Network and NetworkCapabilities are already imported, and the file already relies on androidx.

There are three things I deliberately leave alone. The transport rule stays as it is, and I do not add an internet or validated capability requirement, because that would change which networks count as usable. The dialog's look, the banner listener and the click counting are unchanged. The dialog can still be shown while the activity is paused, exactly as with the receiver today.

A test should pin down several cases. On an N+ emulator started online, the banner loads once and the dialog never shows. Switching the default network between two usable transports neither shows the dialog nor reloads the banner. Turning networking off shows the dialog even while the activity is paused, and turning it back on dismisses it and loads the banner. Destroying the activity, including right after a connectivity change, does not throw or show anything. On a pre-N runtime the receiver path still rechecks on every broadcast and unregisters cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories from the shared lists in VideoListAA and opens MActivityAA with the
  * tapped category's list. onCreate builds the layout, pads it below the system bars and attaches
- * the adapter only when rootArrayList has entries. It also registers a connectivity receiver that,
- * like the first direct check, runs checkNetworkStatus: a usable network closes the offline dialog
- * and loads the banner, and no network shows the dialog. The shared Handler holds one delayed
+ * the adapter only when rootArrayList has entries. It also follows connectivity, through a default
+ * network callback on N and above or a connectivity receiver below, and like the first direct check
+ * applies the network state: a usable network closes the offline dialog and loads the banner, and
+ * no network shows the dialog. The shared Handler holds one delayed
  * counter increment per resume, which pausing, restarting, tapping a tile, going back and
  * destroying all clear, while focus and lifecycle changes reapply the night or day window styling.
  */
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -71,6 +73,9 @@
     final Handler handler = new Handler();
     private Dialog alertDialog;
     private NetworkStatusReceiver networkStatusReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The network state last applied, so the callback reacts only when it changes. */
+    private boolean lastNetworkUsable;
     /**
      * Banner clicks for this instance only; from two onward the banner stays hidden, even after
      * later reloads.
@@ -114,12 +119,17 @@
         commonToolbarTitleTxt.setBackgroundColor(ColorResolver.getColor(this, R.color.colorBackground));
         commonToolbarTitleTxt.setText("ভিডিও দেখে শিখি");
 
-        networkStatusReceiver = new NetworkStatusReceiver();
-        // The receiver stays registered for the activity's whole life and is unregistered in
-        // onDestroy; the direct check sets the dialog or banner state at creation instead of
-        // waiting for a broadcast.
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        this.registerReceiver(networkStatusReceiver, filter);
+        // On N and above a default network callback follows connectivity; older versions keep the
+        // connectivity broadcast. Either stays registered for the activity's whole life and is
+        // released in onDestroy; the direct check sets the dialog or banner state at creation
+        // instead of waiting for the first update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+        } else {
+            networkStatusReceiver = new NetworkStatusReceiver();
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            this.registerReceiver(networkStatusReceiver, filter);
+        }
         checkNetworkStatus();
     }
     /**
@@ -196,10 +206,16 @@
     }
     @Override
     public void onDestroy() {
-        // The handler, receiver, dialog and banner are all released before super, so no callback
-        // from them reaches a destroyed activity.
+        // The handler, the network callback or receiver, the dialog and the banner are all
+        // released before super; a network check posted just before is dropped by its own
+        // destroyed test.
         handler.removeCallbacksAndMessages(null);
-        this.unregisterReceiver(networkStatusReceiver);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkStatusReceiver != null) this.unregisterReceiver(networkStatusReceiver);
         dismissNetworckLostDialog();
         if (mAdView != null) {
             mAdView.destroy();
@@ -294,7 +310,8 @@
         }
     }
     /**
-     * Each broadcast reruns the full check, so every reconnect calls loadBannerAd again.
+     * Used only below N. Each broadcast reruns the full check, so every reconnect calls
+     * loadBannerAd again.
      */
     public class NetworkStatusReceiver  extends BroadcastReceiver {
         @Override
@@ -314,40 +331,82 @@
         homeActivity.checkNetworkStatus();
     }
     private void checkNetworkStatus(){
+        // Remembers the state it applies, so the network callback can skip updates that leave it
+        // unchanged.
+        lastNetworkUsable = isNetworkUsable();
+        applyNetworkState(lastNetworkUsable);
+    }
+
+    private boolean isNetworkUsable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // On M and above only Wi-Fi, cellular or Ethernet transport counts as connected; a null
-        // network, null capabilities or any other transport alone shows the dialog.
+        // network, null capabilities or any other transport alone counts as lost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    // Network is connected, dismiss the dialog and load the banner ad
-                    dismissNetworckLostDialog();
-                    loadBannerAd();
-                } else {
-                    // Network is disconnected, show the network lost dialog
-                    showNetworckLostDialog();
-                }
-            } else {
-                // Network is null, show the network lost dialog
-                showNetworckLostDialog();
-            }
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         } else {
-            // Below M the active network must be both connected and available before the banner
-            // loads.
+            // Below M the active network must be both connected and available.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                // Network is connected, dismiss the dialog and load the banner ad
-                dismissNetworckLostDialog();
-                loadBannerAd();
-            } else {
-                // Network is disconnected, show the network lost dialog
-                showNetworckLostDialog();
-            }
-        }
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        }
+    }
+
+    private void applyNetworkState(boolean usable){
+        if (usable) {
+            // Network is connected, dismiss the dialog and load the banner ad
+            dismissNetworckLostDialog();
+            loadBannerAd();
+        } else {
+            // Network is disconnected, show the network lost dialog
+            showNetworckLostDialog();
+        }
+    }
+
+    /**
+     * Follows the default network on N and above. The callbacks arrive off the main thread, so
+     * each one only posts a fresh check of the active network to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void postNetworkCheck(){
+        // runOnUiThread goes through the activity's own queue rather than handler, so the
+        // removeCallbacksAndMessages calls in the lifecycle methods cannot drop it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                boolean usable = isNetworkUsable();
+                // Updates that keep the same state neither reload the banner nor touch the dialog.
+                if (usable == lastNetworkUsable) return;
+                lastNetworkUsable = usable;
+                applyNetworkState(usable);
+            }
+        });
     }
 
     // Pads the view by the top and bottom system bar insets
